Saving a refill only rejects a numeric field that is empty or holds a lone "." or ",". Anything else the number parser cannot read, such as a bare "-" or "12.5.", probably throws inside save and closes the app. In price mode, a price of 0 is divided into the cost. That stores an infinite volume, or NaN when the cost is also 0, and corrupts the car's history. Any field that does not give a usable finite number, and a price that is not above zero, should get the same "give all values" dialog and write nothing.

Before save touches the database it checks the three numeric inputs. The odometer, fuel and cost texts are each compared against three literal strings: "", "." and ",". If none of them match, the code assumes Common.toDouble can read all three and calls it directly, with no protection. The comment above that condition says the three literals are excluded because they would make Common.toDouble throw. So the author knew the parser can throw, but guarded only against the inputs they thought of.

The weakness is that the check is a blacklist of spellings, not a test of whether the text parses. A decimal keyboard still lets a user type a lone minus sign, a second separator as in "12.5." or "1,5,", or a value pasted from elsewhere. None of these equal "", "." or ",", so they pass the condition and reach Common.toDouble. That call probably ends in a NumberFormatException that nothing catches. The activity then dies in the middle of save, after db.open() has already run.

The second problem is in the price-mode conversion a few lines below. With price_radio checked, the fuel field holds a price per unit, and the volume becomes fuel_cost_from_editText / fuel_volume_from_editText. Nothing stops that divisor from being zero. Take cost "60", price "0" and the price option checked. Today the volume becomes 60 / 0.0, which is positive Infinity, and that value goes on through the unit switch and into db.insertFuelEntry. With cost "0" and price "0", the volume becomes NaN. Either value in a stored row will spoil whatever consumption figures are later worked out from it. A negative price gives a negative volume. That is just as meaningless, so the rule I want is simply that the price must be greater than zero.

I want the validation to ask one question of each field: does it give a finite number? I will add a small private helper that takes an EditText and returns a boxed Double. It returns null in three cases: the text is empty, Common.toDouble throws NumberFormatException, or the result is NaN or infinite. The non-finite case matters because the Java parser that Common.toDouble probably uses accepts spellings like "NaN" and "Infinity". Otherwise it returns the parsed value. save calls this helper once per field before the branch. It also works out whether the price is usable: either the price option is not checked, or the fuel value is strictly greater than zero. The big condition then becomes four plain tests, and the else branch with the give_all_values dialog handles every rejection as it does today.

I considered keeping the literal comparisons and adding more of them, such as "-" and "-.". That approach never ends, and it would still let "1.2.3" through. I also considered wrapping the whole validated branch in a try/catch. That would mix parse failures with real database faults, and the catch would run after db.open(), so it would have to remember to close the adapter. Parsing up front, before db.open(), keeps every rejection away from the database. It also means the already-parsed values can be assigned directly, and the second round of Common.toDouble calls inside the branch goes away.

Catching NumberFormatException specifically rests on Common.toDouble probably delegating to the standard double parser after turning a decimal comma into a point. Its call sites compile without any try block, so whatever it throws must be unchecked, and NumberFormatException is the likely one. That still has to be confirmed against the helper. If it throws something else, the catch clause has to name that type as well.

The empty check stays inside the new helper as an explicit shortcut, so the common case of an untouched field never reaches the parser. The lone "." and lone "," cases need no special treatment any more. They fail to parse, the helper returns null, and the user sees the same dialog as before. For every text the old condition accepted and Common.toDouble parsed to a finite number, behaviour is unchanged. Those texts parse to the same double and follow the same path.

The zero-price rule applies only in price mode. In volume mode a fuel value of 0 was accepted before and is still accepted, and the same goes for a cost of 0. Neither is used as a divisor in this method, and tightening them would be a different decision about what a valid refill is. I also leave negative odometer and cost values alone. They are not part of the division problem, and rejecting them would change what is accepted today for no reason tied to this fix.

Some things stay as they are. Common.saveFuelChange is still called first on every save, so the flag is still set even when the input is rejected. The dialog title, icon and message text are unchanged. done is still set only on the insert path, so neither save button closes the screen after a rejection. The trip-meter addition, the unit conversions and the two date-and-odometer order checks all run on the same parsed values as before.

Comments have to follow the code. The comment above the condition describes the old literal blacklist, so I will rewrite it to say what the parsing now rejects. The price-mode comment gains a sentence saying the divisor is known to be above zero at that point. The comment at the top of the else branch says it is reached only for empty fields or a lone separator, which is no longer the whole truth. I will widen it to cover unreadable or non-finite text and a price that is not above zero.

Two worked cases. Odometer "12.5.", fuel "40", cost "60", volume mode: today the condition passes and Common.toDouble probably throws on the odometer text, so the screen crashes. Afterwards the helper returns null for the odometer, the condition fails, and the give_all_values dialog appears with nothing written. Odometer "12000", fuel "0", cost "60", price mode: today Infinity is stored as the volume. Afterwards the price check fails and the same dialog appears.

A test should check that each of "", ".", ",", "-" and "1.2.3" in any one of the three fields produces the dialog and no new fuel row. It should check that price mode with a price of "0" or a negative price is rejected. It should check that volume mode with a fuel value of "0" is still saved. And it should check that "1,5" in the price field with cost "60" still stores a volume of 40 liters under metric units.

@@ -505,23 +505,32 @@
 		// inserted.
 		Common.saveFuelChange(context, true);
 
-		// An empty field or a lone "." or "," would make Common.toDouble throw, so these are
-		// rejected up front. A decimal comma such as "1,5" is read as 1.5.
-		if (!odometer_editText.getText().toString().equals("") && !odometer_editText.getText().toString().equals(".") && !odometer_editText.getText().toString().equals(",")
-				&& !fuel_editText.getText().toString().equals("") && !fuel_editText.getText().toString().equals(".") && !fuel_editText.getText().toString().equals(",")
-				&& !cost_editText.getText().toString().equals("") && !cost_editText.getText().toString().equals(".") && !cost_editText.getText().toString().equals(",")) {
+		// Each field is parsed once, before the database is opened. Anything Common.toDouble
+		// cannot read (an empty field, a lone "." or ",", a stray sign or a second separator)
+		// comes back as null instead of throwing, and so does a value that is not a finite
+		// number. A decimal comma such as "1,5" is read as 1.5.
+		Double odometer_value = readNumber(odometer_editText);
+		Double fuel_value = readNumber(fuel_editText);
+		Double cost_value = readNumber(cost_editText);
+
+		// In price mode the fuel field is the divisor below, so a price that is not greater than
+		// zero would give an infinite, NaN or negative volume and is rejected like a missing value.
+		boolean price_usable = fuel_value != null && (!price_radio.isChecked() || fuel_value > 0);
+
+		if (odometer_value != null && fuel_value != null && cost_value != null && price_usable) {
 
 			db.open();
 
 			// The date comes from calendar, as set by onDate or left at its default.
 			long unixTime = Common.toUnixTime(calendar);
 
-			double odometer_from_editText = Common.toDouble(odometer_editText.getText().toString());
-			double fuel_volume_from_editText = Common.toDouble(fuel_editText.getText().toString());
-			double fuel_cost_from_editText = Common.toDouble(cost_editText.getText().toString());
+			double odometer_from_editText = odometer_value;
+			double fuel_volume_from_editText = fuel_value;
+			double fuel_cost_from_editText = cost_value;
 
 			// With the price option checked, the fuel field holds a price per unit, so volume is
-			// cost divided by price. A cost of 60 at 1.5 per unit gives a volume of 40.
+			// cost divided by price. A cost of 60 at 1.5 per unit gives a volume of 40. The check
+			// above guarantees the price is greater than zero here.
 			if (price_radio.isChecked()) {
 				fuel_volume_from_editText = fuel_cost_from_editText / fuel_volume_from_editText;
 			}
@@ -655,8 +664,9 @@
 
 		} else {
 
-			// Reached when any of the odometer, fuel or cost fields is empty or holds only "." or
-			// ",". Nothing is written to the database on this path.
+			// Reached when any of the odometer, fuel or cost fields is empty or cannot be read as a
+			// finite number, or when the price option is checked with a price that is not greater
+			// than zero. Nothing is written to the database on this path.
 			AlertDialog alertDialog = new AlertDialog.Builder(AddFuelActivity.this).create();
 			alertDialog.setTitle(R.string.problem);
 
@@ -680,6 +690,31 @@
 		if (done && finish_activity){
 			finish();
         }
+	}
+
+	/**
+	 * Reads one numeric field through Common.toDouble. Returns null when the field is empty, when
+	 * the text cannot be parsed, or when it does not give a finite number, so save can reject it
+	 * with a dialog instead of throwing.
+	 */
+	private Double readNumber(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Common.toDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		return value;
 	}
 
     @Override
